Training blocks do not cope with incomplete content. If the title or description is empty once its placeholders are resolved, its view still stays in the card as a blank gap. If the block has no training id, the card still shows the "open" button and accepts taps, although there is nothing it could ever open. Empty texts should take up no room. A card without a training id should show no button and ignore taps, without an alert. An id whose training cannot be found must keep showing the no-access alert. Reconfiguring the view with a complete block must bring everything back.

The card is bound as if every training block were complete. The title and description are resolved through `StringUtils.resolvedStringPlaceholdersInContent`, and neither place looks at whether anything is left afterwards. The button always receives its label, and `rootLayout` always receives a click listener. A block with gaps in its content therefore gets the same card as a full one, only with holes in it.

There are two different gaps here, and they deserve different treatment. A blank text is a cosmetic problem: the `TextView` stays in the layout and probably still claims a line of height plus its margins. A missing training id is a functional problem, because the card advertises an action that cannot succeed. Both come from the same assumption, so I want to handle them together in the binding step.

Take a block with the title "Fire safety", an empty description and the id "tr-42". Under the present lines nothing touches the visibility of `descriptionView`, and `setMaxLinesToEllipsize` is still called on it although there is nothing to clip. Under the new lines `hasDescription` is false, so `descriptionView` becomes `View.GONE` and the ellipsize call is skipped. The title stays visible, and the button and the tap work as they do now.

Now take a block with the same title, a filled description and a null id. Today the button shows the localized open text followed by " >", and a tap calls `EntitiesFactory.entityForUID("Training", entityUID)` with that null. The lookup probably returns null, so the user reads the `noAccess` caption, which is misleading because access is not the issue. With the change, `hasTraining` is false, the button is `View.GONE`, and `rootLayout` has no listener and is not clickable.

I test the texts after placeholder resolution rather than before it. A description that consists only of a placeholder can be non-blank in the block and empty once resolved, and it is the resolved string that ends up in front of the user. I use `isNullOrBlank` because a text of only spaces or line breaks looks just as empty as a zero-length one. The same check on `entityUID` treats a whitespace-only id as no id.

One limit remains: a text that contains nothing but markup is not blank as a string, so its view stays visible. I could inspect the text of the view after the parser has run, but that would rest on how the `style` extension applies its result, which I would have to check first. The resolved string is a dependable input, and it covers the ordinary case of a field left empty.

I choose `View.GONE` over `View.INVISIBLE` because the complaint is precisely about the space. An invisible view would still be measured and would leave the same gap. The layout of the card should be checked once by eye, in case something in it is positioned relative to the title or the button, since a collapsed view can shift its neighbours.

The view is configured repeatedly, as the comment on `configureWithBlockAndBackgroundColor` says, so hiding alone would be a new bug. If a block without a description were followed by a complete one, the description would stay hidden. Visibility therefore has to be assigned on every pass, in both directions. A small `visibilityFor` function maps a boolean to `View.VISIBLE` or `View.GONE`, and the title, description and button all go through it.

The click handler has the same reuse problem and one extra trap. On Android, `setOnClickListener` makes a view clickable if it is not already so, even when the argument is null. Clearing the listener alone would leave a card that still swallows touches and may be announced as actionable by accessibility services. So I set the listener to null first and then set `isClickable` to false, in that order. On a later pass with a valid id, setting the listener makes the layout clickable again without further code.

An obvious alternative is to look up the training while binding and hide the button whenever the lookup returns null. I decide against it. The file deliberately resolves the id at tap time, so a training that becomes available after the card is bound can still be opened. Deciding at bind time would freeze a temporary state into the card. A missing id is different, because no later event can make that block openable until it is configured again.

For the same reason the alert stays for an id that is present but resolves to nothing. With the id "tr-42" and no matching entity, `hasTraining` is true, the button shows, and a tap still ends in `AlertsUtils.alertInfo` with the same caption. A training that is found still goes to `NavigationUtils.showTraining`. The only alert that disappears is the one for blocks that never referenced a training at all.

The class is used as the view class of the `TRAINING` block type, so its name and its constructor taking a `Context` have to stay as they are, and the change touches neither. What does need care is the comments. The header, the description of the configuration pass and the one on `bind` should all state the new rules, and the remark that the whole card is clickable becomes conditional. It still has to be checked that nothing in the superclass setup hides one of these three views on purpose, because the explicit `View.VISIBLE` would override it.

A test should pin down four cases. A blank or whitespace-only title or description gives a `View.GONE` view, while the other text stays visible. A null or blank id gives a hidden button and a `rootLayout` whose `isClickable` is false. An id without a matching training keeps the button and the alert. Finally, one instance configured first with an incomplete block and then with a complete one must show both texts and the button, and must respond to a tap; the reverse order should be checked as well, since that is where a stale listener would survive.

@@ -4,12 +4,14 @@
  * superclass setup first, then configureStyle for the look, then bind for the block's content and
  * click handler. Both steps look up their child views by id on every call. The training is looked
  * up by id only when the card is tapped, so an entity that is missing at that moment produces an
- * alert instead of navigation.
+ * alert instead of navigation. A title or description that is blank takes up no room in the card,
+ * and a block without a training id gets no open button and does not react to taps.
  */
 package com.cylelix.lom.blocksList.blocks
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -33,7 +35,8 @@
 
     /**
      * Called each time the view is configured with a block. The superclass call comes first, so
-     * the style and content set below are applied after its setup.
+     * the style and content set below are applied after its setup. The previous block may have had
+     * other gaps in its content, so every pass sets visibility and click handling anew.
      */
     override fun configureWithBlockAndBackgroundColor(block: BlockInterface, backgroundColor: Int, assetsManager: AssetsManager, styleManager: StyleManager, isTransition: Boolean) {
         super.configureWithBlockAndBackgroundColor(block, backgroundColor, assetsManager, styleManager, isTransition)
@@ -69,7 +72,9 @@
 
     /**
      * Title and description both pass through placeholder resolution first. Each then gets a
-     * markup parser chosen by the same configuration key that styled it in configureStyle.
+     * markup parser chosen by the same configuration key that styled it in configureStyle. A text
+     * that is blank once resolved collapses its view. Without a training id there is nothing to
+     * open, so the button is collapsed and the card is not clickable.
      */
     private fun bind(block: BlockInterface) {
         val title = block.text
@@ -81,6 +86,7 @@
 
         val titleView = findViewById<TextView>(R.id.titleView)
         val titleResolved = StringUtils.resolvedStringPlaceholdersInContent(title)
+        titleView.visibility = visibilityFor(!titleResolved.isNullOrBlank())
         val titleParser = ParsersConfiguration.sharedInstance().parserBasedOnTextConfigurationKey(
             "blocks.training.title.text",
             false,
@@ -92,6 +98,8 @@
         )
         val descriptionView = findViewById<TextView>(R.id.descriptionView)
         val resolvedString = StringUtils.resolvedStringPlaceholdersInContent(description)
+        val hasDescription = !resolvedString.isNullOrBlank()
+        descriptionView.visibility = visibilityFor(hasDescription)
         val parser = ParsersConfiguration.sharedInstance().parserBasedOnTextConfigurationKey(
             "blocks.training.content.text",
             false,
@@ -102,30 +110,52 @@
             markupParser = parser
         )
 
-        findViewById<TextView>(R.id.descriptionView).setMaxLinesToEllipsize()
+        if (hasDescription) {
+            descriptionView.setMaxLinesToEllipsize()
+        }
+
+        // Only the presence of the id is checked here. Whether it leads to a training is decided
+        // on tap, because the entity may become available after the card has been bound.
+        val hasTraining = !entityUID.isNullOrBlank()
         val buttonView = findViewById<TextView>(R.id.buttonView)
-        // The button label is the localized open text with a fixed " >" suffix.
-        val open = "globals.open".localized() + " >"
-        val parserButton = ParsersConfiguration.sharedInstance().parserBasedOnTextConfigurationKey(
-            "blocks.training.openButton.text",
-            false,
-            false
-        )
+        buttonView.visibility = visibilityFor(hasTraining)
+        if (hasTraining) {
+            // The button label is the localized open text with a fixed " >" suffix.
+            val open = "globals.open".localized() + " >"
+            val parserButton = ParsersConfiguration.sharedInstance().parserBasedOnTextConfigurationKey(
+                "blocks.training.openButton.text",
+                false,
+                false
+            )
 
-        buttonView.style(
-            text = open,
-            markupParser = parserButton
-        )
+            buttonView.style(
+                text = open,
+                markupParser = parserButton
+            )
+        }
 
-        // The whole card is clickable. The id captured here is resolved to a Training only when
-        // tapped, and a null result shows the no-access alert rather than opening the training.
-        findViewById<LinearLayout>(R.id.rootLayout).setOnClickListener {
-            val training = EntitiesFactory.entityForUID("Training", entityUID) as Training?
-            if (training == null) {
-                AlertsUtils.alertInfo("MessagesViewController.trainingMessages.noAccess.caption".localized())
-            } else {
-                NavigationUtils.showTraining(context, training)
+        val rootLayout = findViewById<LinearLayout>(R.id.rootLayout)
+        if (hasTraining) {
+            // The whole card is clickable. The id captured here is resolved to a Training only when
+            // tapped, and a null result shows the no-access alert rather than opening the training.
+            rootLayout.setOnClickListener {
+                val training = EntitiesFactory.entityForUID("Training", entityUID) as Training?
+                if (training == null) {
+                    AlertsUtils.alertInfo("MessagesViewController.trainingMessages.noAccess.caption".localized())
+                } else {
+                    NavigationUtils.showTraining(context, training)
+                }
             }
+        } else {
+            // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+            // has to be cleared afterwards.
+            rootLayout.setOnClickListener(null)
+            rootLayout.isClickable = false
         }
     }
+
+    /**
+     * Hidden views are collapsed rather than made invisible, so they leave no gap in the card.
+     */
+    private fun visibilityFor(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 }
